Switching to another theme is not all-or-nothing. The manager records the new package name and clears all three styles before anything is loaded. If the load or a resource lookup then fails, for example a spec missing one of its four parts or a key size naming something that is not a dimension, it is left with the new name and a half-built theme. Asking for that package again does not retry; it returns the broken state. A failed switch should leave the previous theme and name fully in place and still report the failure.

Today applyTheme works in a fixed order. Its first act is to write the requested package into currentTheme. Next it sets titleStyle, dialogStyle and buttonStyle to null. Only then does it create the view loader, call ThemeLoader.load, switch themeContext and start resolving attributes. Each style is assigned to its field the moment it is constructed, and the field is filled in step by step after that. Nothing in the method guards against an exception along the way, so whatever state exists when something throws is the state the manager keeps.

There are concrete ways for it to throw partway. The comment above the spec section says the button, check box, list item and dialog parts are used without null checks. A spec that lacks any one of them throws a NullPointerException in the middle of filling buttonStyle. The key width and height go through getDimensionPixelOffset. The platform throws Resources.NotFoundException when the resolved id exists but is not a dimension. ThemeLoader.load probably has failure paths of its own for a package that is missing or unreadable.

The lasting damage comes from getInstance. It reloads only when currentTheme differs from the trimmed argument. Say theme A is active and a caller asks for B, and B's spec has no dialog part. The exception leaves with currentTheme already equal to "B". dialogStyle and titleStyle hold B's values, and buttonStyle is a B object whose dialogBackgroundId was never set. A later getInstance for B sees a matching name and returns this instance without trying again. Screens such as the app list adapters then read buttonStyle as if it were complete. getCurrentTheme also reports "B", and some screens compare that value against a specific package name to decide their look.

What I want is that a failed switch changes nothing visible: the same styles, the same themeSource and themeContext, and the same name as before. The exception should still reach the caller exactly as it does now. I do not want a failed switch to pass silently as success. Because the name stays unchanged, the next request for B does the load again. It fails again in the same way, and that is consistent rather than stale.

The shape I am choosing is a split into two methods. applyTheme becomes a small wrapper. A new private loadTheme takes over the current body. loadTheme builds the three styles in local variables and assigns the fields and currentTheme only as its final statements. The wrapper records themeSource and themeContext beforehand and puts them back in a finally block if loadTheme did not complete. Those two fields have to be restored because loadTheme still switches them early. The existing resource lookups rely on this.themeContext being the new theme's context, and the comment there says so. Recording the name last means that on any failure, currentTheme never moves at all.

One alternative would be to pass a local loader and a local context into every parseResourceId call instead of the fields. That is cleaner in principle. But it would rewrite nearly every line of the method just to rename two references, for no behavioural gain over restoring two fields in the wrapper. Another alternative is to catch the exception and carry on with the old theme. That hides a broken theme package from callers who today learn about it through the exception, so I keep the exception and change only what it leaves behind.

To keep the style-building lines unchanged, loadTheme declares locals named titleStyle, dialogStyle and buttonStyle, all starting as null. These deliberately shadow the fields. The dialog and title lines already write through the bare names dialogStyle and titleStyle, so they now fill the locals without any change. Only the button section refers to this.buttonStyle, so those fifteen references switch to the bare name. A comment on loadTheme states the shadowing openly, so that no later reader mistakes the bare names for the fields.

The old "clear first" rule is kept in a different form. The locals start as null, and the publishing step assigns all three fields from them. A theme without attributes or without a spec therefore still ends with the matching field null, not with the previous theme's value. This is what the clearing comment wanted, and callers that null-check these styles see the same results as today for themes that load. The title-bar comment about titleStyle existing exactly when dialogStyle does also remains true, since both are published together.

The view loader is the one field I do not restore. I cannot see a cheap way to hold on to the old one without depending on the field's declared type. It is created with no arguments and is recreated unconditionally on every apply, so it almost certainly holds nothing theme-specific. Leaving a fresh one in place after a failure is therefore probably indistinguishable from the old one.

First creation behaves as it does now. The constructor calls applyTheme. If that throws, the exception escapes the constructor, and instance stays null because the assignment in getInstance never completes. peekInstance, which the theme-applying task uses, keeps returning null in that case. One small difference: currentTheme now stays empty after a failed first load, whereas before it held the name that failed. That fits the field's documented meaning better once the word "successfully" is added to it.

Several comments need updating. The class comment says applyTheme clears the styles first, which is no longer true. The currentTheme doc should say "last applied successfully". The getInstance doc should explain that a failed reload keeps the old theme and that the same name retries. The spec comment should note that a missing part throws before anything is published. The constructor doc should state what happens when the first load fails. The doc on applyTheme keeps its note about running on the caller's thread and not notifying ThemeChangeListeners. I add only the all-or-nothing contract to it.

For theme loads that succeed, the work done is identical. The same calls run in the same order, and the only difference is when the three style fields and the name are written, which is at the end instead of at the start. Compare the two examples. A successful switch from A to B ends with B's styles and "B" in both versions. A switch to a B whose spec has no dialog part ends today with "B" recorded and a partial buttonStyle. Under the new lines it ends with A's three styles, A's themeSource and context, "A" recorded, and the same NullPointerException thrown to the caller.

A test should pin down several things. First, load a valid theme, then request one whose spec lacks a part, and expect the exception. Then check that getCurrentTheme still returns the first package, that buttonStyle, dialogStyle and titleStyle are the same objects as before, and that a second request for the broken package throws again rather than returning quietly. A second test should use a key width naming a non-dimension resource, to cover a failure inside the dialog section. A third should confirm that a theme without a spec still ends with buttonStyle null after a theme that had one.

@@ -2,10 +2,11 @@
  * Turns the attributes of one theme package into style objects: dialogStyle for the lock screen,
  * titleStyle for the title bar, and buttonStyle for buttons, check boxes, list items and dialogs.
  * One instance lives in a static field. getInstance builds it, or reruns applyTheme when a
- * different package is asked for. applyTheme clears the styles, loads the theme through
- * ThemeLoader, sets themeContext and resolves every attribute string into resource ids, colors and
- * pixel sizes. A style stays null when the theme lacks the matching attributes, so callers must
- * check it.
+ * different package is asked for. applyTheme loads the theme through ThemeLoader, sets
+ * themeContext and resolves every attribute string into resource ids, colors and pixel sizes, and
+ * only then replaces all three styles and the current theme name at once. If any step throws, the
+ * previous theme stays in place and the exception reaches the caller. A style becomes null when
+ * the theme lacks the matching attributes, so callers must check it.
  */
 package com.hi.applock.theme2;
 
@@ -18,7 +19,7 @@
 public final class ThemeManager extends ThemeBase {
 	private static ThemeManager instance = null;
 	/**
-	 * Package name of the theme last applied; empty until the first getInstance call.
+	 * Package name of the theme last applied successfully; empty until a theme has loaded.
 	 */
 	private static String currentTheme = "";
 	
@@ -30,7 +31,8 @@
 	/**
 	 * The context is used only when the instance is first created; later calls keep the original
 	 * one. Only a name that differs from the stored one, after trimming the argument, triggers a
-	 * reload.
+	 * reload. A reload that throws leaves the previous theme and the stored name unchanged, so a
+	 * later call with the same name tries the load again.
 	 */
 	public static ThemeManager getInstance(Context context, String packageName) {
 		if (instance == null) {
@@ -55,12 +57,37 @@
 	
 	/**
 	 * Runs on the caller's thread; ThemeChangeListeners are not called from here.
+	 * The theme is applied all or nothing: if loading or resolving the new package throws, the
+	 * exception still reaches the caller, but the styles, themeSource, themeContext and the
+	 * current theme name keep the previous theme's values.
 	 */
 	private void applyTheme(String packageName) {
-		currentTheme = packageName;
-		// Clearing first means a theme without attributes or spec leaves these null instead of
-		// keeping the previous theme's values.
-		this.titleStyle = null; this.dialogStyle = null; this.buttonStyle = null;
+		ThemeLoader previousSource = this.themeSource;
+		Context previousContext = this.themeContext;
+		boolean applied = false;
+		try {
+			loadTheme(packageName);
+			applied = true;
+		} finally {
+			if (!applied) {
+				// loadTheme publishes the styles and the name only as its last step, so only the
+				// source and the context it switched to for resource lookup need to go back.
+				this.themeSource = previousSource;
+				this.themeContext = previousContext;
+			}
+		}
+	}
+
+	/**
+	 * Builds every style into local variables that deliberately shadow the fields of the same
+	 * name, and assigns the fields and currentTheme only after the whole theme has resolved.
+	 */
+	private void loadTheme(String packageName) {
+		// A theme without attributes or spec leaves the matching local null, so publishing clears
+		// the previous theme's value instead of keeping it.
+		TitleStyle titleStyle = null;
+		LockScreenStyle dialogStyle = null;
+		ThemeStyle buttonStyle = null;
 		this.viewLoader	= new DefaultViewLoader();
 		this.themeSource = ThemeLoader.load(context, packageName);
 		// themeContext must be set before any parseResourceId call below, since it supplies both
@@ -152,31 +179,39 @@
 		}
 
 		// The spec's button, check box, list item and dialog parts are used without null checks,
-		// so a spec must provide all four.
+		// so a spec must provide all four; a missing part throws before anything is published.
 		ThemeSpec buttonViewAttrib = this.themeSource.getSpec();
 		if (buttonViewAttrib != null) {
-			this.buttonStyle = new ThemeStyle(this);
-			this.buttonStyle.moreButtonBackground = this.viewLoader.parseResourceId(buttonViewAttrib.getButton().getBackground(), this.themeContext);
-			this.buttonStyle.moreButtonTextColor = parseColor(buttonViewAttrib.getButton().getTextColor());
-			this.buttonStyle.buttonPressedId = this.viewLoader.parseResourceId(buttonViewAttrib.getButton().getPressedBackground(), this.themeContext);
-			this.buttonStyle.buttonDisabledId = this.viewLoader.parseResourceId(buttonViewAttrib.getButton().getDisabledBackground(), this.themeContext);
-			this.buttonStyle.checkedId = this.viewLoader.parseResourceId(buttonViewAttrib.getCheckBox().getChecked(), this.themeContext);
-			this.buttonStyle.uncheckedId = this.viewLoader.parseResourceId(buttonViewAttrib.getCheckBox().getUnchecked(), this.themeContext);
-			this.buttonStyle.checkedPressedId = this.viewLoader.parseResourceId(buttonViewAttrib.getCheckBox().getCheckedPressed(), this.themeContext);
-			this.buttonStyle.uncheckedPressedId = this.viewLoader.parseResourceId(buttonViewAttrib.getCheckBox().getUncheckedPressed(), this.themeContext);
-			this.buttonStyle.checkedDisabledId = this.viewLoader.parseResourceId(buttonViewAttrib.getCheckBox().getCheckedDisabled(), this.themeContext);
-			this.buttonStyle.uncheckedDisabledId = this.viewLoader.parseResourceId(buttonViewAttrib.getCheckBox().getUncheckedDisabled(), this.themeContext);
+			buttonStyle = new ThemeStyle(this);
+			buttonStyle.moreButtonBackground = this.viewLoader.parseResourceId(buttonViewAttrib.getButton().getBackground(), this.themeContext);
+			buttonStyle.moreButtonTextColor = parseColor(buttonViewAttrib.getButton().getTextColor());
+			buttonStyle.buttonPressedId = this.viewLoader.parseResourceId(buttonViewAttrib.getButton().getPressedBackground(), this.themeContext);
+			buttonStyle.buttonDisabledId = this.viewLoader.parseResourceId(buttonViewAttrib.getButton().getDisabledBackground(), this.themeContext);
+			buttonStyle.checkedId = this.viewLoader.parseResourceId(buttonViewAttrib.getCheckBox().getChecked(), this.themeContext);
+			buttonStyle.uncheckedId = this.viewLoader.parseResourceId(buttonViewAttrib.getCheckBox().getUnchecked(), this.themeContext);
+			buttonStyle.checkedPressedId = this.viewLoader.parseResourceId(buttonViewAttrib.getCheckBox().getCheckedPressed(), this.themeContext);
+			buttonStyle.uncheckedPressedId = this.viewLoader.parseResourceId(buttonViewAttrib.getCheckBox().getUncheckedPressed(), this.themeContext);
+			buttonStyle.checkedDisabledId = this.viewLoader.parseResourceId(buttonViewAttrib.getCheckBox().getCheckedDisabled(), this.themeContext);
+			buttonStyle.uncheckedDisabledId = this.viewLoader.parseResourceId(buttonViewAttrib.getCheckBox().getUncheckedDisabled(), this.themeContext);
 			// buttonStyle.background holds the list item background, not a button one.
-			this.buttonStyle.background = this.viewLoader.parseResourceId(buttonViewAttrib.getListItem().getBackground(), this.themeContext);
-			this.buttonStyle.listItemPressedId = this.viewLoader.parseResourceId(buttonViewAttrib.getListItem().getPressedBackground(), this.themeContext);
-			this.buttonStyle.listItemTextColor = parseColor(buttonViewAttrib.getListItem().getTextColor());
-			this.buttonStyle.dialogBackgroundId = this.viewLoader.parseResourceId(buttonViewAttrib.getDialog().getBackground(), this.themeContext);
-		}
+			buttonStyle.background = this.viewLoader.parseResourceId(buttonViewAttrib.getListItem().getBackground(), this.themeContext);
+			buttonStyle.listItemPressedId = this.viewLoader.parseResourceId(buttonViewAttrib.getListItem().getPressedBackground(), this.themeContext);
+			buttonStyle.listItemTextColor = parseColor(buttonViewAttrib.getListItem().getTextColor());
+			buttonStyle.dialogBackgroundId = this.viewLoader.parseResourceId(buttonViewAttrib.getDialog().getBackground(), this.themeContext);
+		}
+
+		// Publish only now that every lookup above has succeeded, so callers never see a mix of
+		// the previous theme and a partly resolved new one.
+		this.titleStyle = titleStyle;
+		this.dialogStyle = dialogStyle;
+		this.buttonStyle = buttonStyle;
+		currentTheme = packageName;
 	}
 	
 	/**
 	 * Private, so instances come only through getInstance, which applies the first theme right
-	 * away.
+	 * away. If that first load throws, the exception leaves the constructor, no instance is stored
+	 * and the current theme name stays empty.
 	 */
 	private ThemeManager(Context context, String packageName) {
 		super(context);
